A recording can only be set as the phone ringtone today. People also want to use one as the notification or alarm sound, stored and registered as that kind so the system lists it correctly. Setting the ringtone must keep working exactly as now.

Right now setAsRingtone takes no argument, and the choice of a phone ringtone is fixed in three spots: the relative_path is always Environment.DIRECTORY_RINGTONES, the flags are always is_ringtone true with is_notification and is_alarm false, and the default is always written for RingtoneManager.TYPE_RINGTONE. All three have to agree. Changing only the last one would make a recording the default alarm while the media entry still calls it a ringtone, so sound pickers would probably list it under the wrong heading.

I let the caller pass a type, using the RingtoneManager constants that the settings write already takes, and derive the folder and flags from it. A separate method per sound would repeat the permission check and the insert. An enum of my own would only be mapped back to the same constants. The type defaults to TYPE_RINGTONE, so the player presenter, which calls setAsRingtone() with no arguments, still compiles and gets the same result.

For example, setAsRingtone() gives the Ringtones folder and the flags true, false, false both before and after. Making a recording the alarm sound is impossible at present; with setAsRingtone(RingtoneManager.TYPE_ALARM) the entry goes to Environment.DIRECTORY_ALARMS from API 29, only is_alarm is true, and the alarm default is the one written. Below API 29 the entry still points at the recording's own path, so only the flags and the default differ.

The constants are plain integers, so a caller could pass TYPE_ALL or a stray number. No single folder fits those, so I reject them with IllegalArgumentException before the permission check, on every API level. If the permission is missing, the method still returns false, and a caller that retries after the grant has to pass the same type again. A test should pin the folder, the three flags and the written default for each type, the unchanged call without arguments, and the rejection of TYPE_ALL.

@@ -22,11 +22,19 @@
 ) {
 
     /**
-     * Sets the file as the default ringtone.
+     * Sets the file as the default sound of the given type, which is the phone ringtone unless stated otherwise.
+     * @param type RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value throws IllegalArgumentException.
      * @return false if the permission to write system settings is missing (an explanation dialog is shown then), true otherwise.
      * If true is returned, this doesn't mean that the operation succeeded, but if false is returned, it is guaranteed that it won't succeed because of missing permission.
      */
-    fun setAsRingtone(): Boolean {
+    fun setAsRingtone(type: Int = RingtoneManager.TYPE_RINGTONE): Boolean {
+        val directory = when (type) {
+            RingtoneManager.TYPE_RINGTONE -> Environment.DIRECTORY_RINGTONES
+            RingtoneManager.TYPE_NOTIFICATION -> Environment.DIRECTORY_NOTIFICATIONS
+            RingtoneManager.TYPE_ALARM -> Environment.DIRECTORY_ALARMS
+            else -> throw IllegalArgumentException("Unsupported sound type: $type")
+        }
+
         // From API 23, writing system settings needs a user grant; without it, only the
         // explanation dialog is shown and nothing is written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
@@ -45,23 +53,23 @@
         // Exceptions reach the caller, so true means the insert and settings write did not throw,
         // not that the ringtone took effect.
         try {
-            // Set the flag in the database to mark this as a ringtone
+            // Set the flag in the database that matches the sound type
             val values = ContentValues()
             // Keys are MediaStore audio column names given as raw strings.
             // From API 29 MediaStore refuses _data: the entry gets a name and a place, and the bytes below.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                 values.put("_data", ringtone.file.absolutePath)
             else
-                values.put("relative_path", Environment.DIRECTORY_RINGTONES)
+                values.put("relative_path", directory)
             values.put("_display_name", ringtone.file.name)
             values.put("title", ringtone.nameWithoutExtension)
             values.put("_size", ringtone.file.length())
             values.put("mime_type", ringtone.getMimeType())
             values.put("artist", "AudioRec")
             values.put("duration", ringtone.durationMillis)
-            values.put("is_ringtone", true)
-            values.put("is_notification", false)
-            values.put("is_alarm", false)
+            values.put("is_ringtone", type == RingtoneManager.TYPE_RINGTONE)
+            values.put("is_notification", type == RingtoneManager.TYPE_NOTIFICATION)
+            values.put("is_alarm", type == RingtoneManager.TYPE_ALARM)
             values.put("is_music", false)
 
             // Throws NullPointerException when no content URI is found for the path.
@@ -75,7 +83,7 @@
 
             RingtoneManager.setActualDefaultRingtoneUri(
                     context,
-                    RingtoneManager.TYPE_RINGTONE,
+                    type,
                     newUri
             )
 
